The draw path of the rounded top image view repeats itself. Resolving a colour resource against the view's context is spelled out in full about ten times: in the constructor, in the overlay tint chain, in the placeholder fill and in the border colour switch. The choice of whether to show the fading overlay is a nested switch on shapeMode and imageType that makes the same call from three branches, with misleading brace indentation. The rules are hard to read and easy to break when a mode is added. The logic should read plainly while every colour, overlay decision and drawn result stays exactly as it is today.

The view picks colours in several places, and every time it writes ContextCompat.getColor(getContext(), ...) in full. The constructor does it for strokeColor and placeholderColor, and strokeColor's call is even split awkwardly across two lines. The overlay tint chain in showOverlayWithFade does it three times. The placeholder fill in onDraw does it for imageType 2 and 4, and the border switch does it for all four image types. The only thing that changes between these calls is the resource id, so the context plumbing is pure noise around the part that matters, which is which resource goes with which type.

The second and larger source of clutter is the overlay decision in onDraw. It is a switch on shapeMode with two blank lines after the opening brace. Cases 201 and 301 call showOverlayWithFade when imageResource is -1. Case 303 holds a nested switch on imageType whose case 3 and 4 block has its closing brace indented deeper than the case label, so the break that follows looks as if it sits in the wrong scope. Case 214 calls unconditionally. That is the same call, showOverlayWithFade(bitmap, cornerRadius, borderWidth), written three times, and the real rule is buried under the control flow. The rule itself is short: show the overlay for 201 and 301 when no resource is set, for 303 when imageType is 3 or 4, always for 214, and otherwise never.

I plan to handle both with two small private helpers placed after getImageSize. The first, colorOf, takes a colour resource id and returns ContextCompat.getColor(getContext(), id). Every existing lookup then collapses to colorOf(ColorRes.x) and keeps the same resource, the same context and the same result. I leave the structure of the placeholder switch, the border switch and the if/else tint chain alone. Their shape encodes behaviour that is easy to lose. The placeholder is filled only for shapeMode 202. Case 1 uses the public placeholderColor field rather than a fresh lookup. The tint chain skips imageType 2 entirely and leaves the paint's initial colour. Folding those into a table would tempt me to merge case 1 with case 2 of the placeholder switch. They read the same resource, but placeholderColor is a public field that a caller may have reassigned, so merging them would change what gets drawn.

The second helper, shouldShowOverlay, returns a boolean from a flat switch on shapeMode. Cases 201 and 301 return imageResource == -1, case 303 returns imageType == 3 || imageType == 4, case 214 returns true, and default returns false. onDraw then needs a single if around one call to showOverlayWithFade. The comment that explains the modes moves onto the helper, where it describes the code right below it. I considered keeping the switch inline and only fixing the indentation. That would still leave three copies of the call with the same arguments, and a reader would have to check that they really are identical.

Calling colorOf from the constructor is safe. It runs after super(context, attrs), so getContext() already returns the context the old code used, and the method only reads from it. Making both helpers private keeps the public surface unchanged. Every public field and method keeps its name and signature, and nothing else in the program needs to learn about them.

Order is the subtle part of onDraw, and it stays the same. The bitmap is still masked by applyRoundMask before the overlay decision. showOverlayWithFade still receives that masked, inner-size bitmap. addBorder still runs afterwards and recycles the masked bitmap. shouldShowOverlay only reads shapeMode, imageType and imageResource and has no side effects, so evaluating it where the switch used to be changes nothing. This matters because showOverlayWithFade lazily adds an ImageView to the parent RelativeLayout, and any new or missing call would create or skip that view.

Take shapeMode 303 with imageType 4 and no resource. Today the outer switch enters case 303, the inner switch enters the case 3/4 block, calls showOverlayWithFade once and breaks. With the helper, shouldShowOverlay returns true for 303 and type 4, and the single call runs once. Now take shapeMode 201 with imageResource set to some decoded drawable id. Today case 201 falls through into the shared 201/301 block, the imageResource == -1 check fails, and nothing is shown. The helper returns false for the same reason. The constructor's defaults, shapeMode 202 with imageType 1, hit no case today and the default branch afterwards, so no overlay appears either way.

For colours the example is even simpler. With imageType 3, the border switch today assigns strokeColor from ColorRes.borderTypeThree via ContextCompat. Afterwards it assigns colorOf(ColorRes.borderTypeThree), which is the same call. With imageType 2 in showOverlayWithFade, no branch of the if/else matches, so the paint keeps its initial colour before and after. The comment saying so stays accurate.

I checked the edge cases that the nested switch made easy to miss. An imageType other than 3 or 4 under mode 303 fell out of the inner switch without a call. That now returns false. An unknown shapeMode hit no case and now reaches the default, which returns false. Neither the overlay view nor the border colour depends on anything the helpers add.

A test should pin the overlay matrix. For shapeMode 201, 301, 303, 214 and one unlisted mode, combined with imageType 1 to 4 and with imageResource either -1 or a real id, the overlay view should be created exactly when the rule above says so. A second check should assert that strokeColor after a draw equals the borderTypeN colour for each imageType from 1 to 4, and the constructor default for any other type. That guards the colour refactor against a mistyped resource id.

@@ -64,9 +64,8 @@
 
         borderWidth = getResources().getInteger(LayoutResourceIds.thirdLayoutId);
         cornerRadius = getResources().getInteger(LayoutResourceIds.secondLayoutId);
-        strokeColor = ContextCompat.getColor(getContext()
-                , ColorRes.defaultBorder);
-        placeholderColor = ContextCompat.getColor(getContext(), ColorRes.placeholderBackground);
+        strokeColor = colorOf(ColorRes.defaultBorder);
+        placeholderColor = colorOf(ColorRes.placeholderBackground);
         // With these defaults onDraw's placeholder branch fills with placeholderColor, because
         // shapeMode 202 and imageType 1 select that case.
         imageType = 1;
@@ -178,13 +177,13 @@
 
         // When imageType is not 1, 3 or 4, the paint keeps its initial colour.
         if (imageType == 1) {
-            paint.setColor(ContextCompat.getColor(getContext(), ColorRes.placeholderBackground));
+            paint.setColor(colorOf(ColorRes.placeholderBackground));
         }
         else if(imageType == 3){
-            paint.setColor(ContextCompat.getColor(getContext(), ColorRes.overlayTypeThree));
+            paint.setColor(colorOf(ColorRes.overlayTypeThree));
         }
         else if(imageType == 4){
-            paint.setColor(ContextCompat.getColor(getContext(), ColorRes.overlayTypeFour));
+            paint.setColor(colorOf(ColorRes.overlayTypeFour));
         }
 
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -243,6 +242,32 @@
 
     public int getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Resolves a colour resource against this view's context.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * Shape modes 201 and 301 show the overlay only when no image resource is set. Mode 303
+     * shows it only for imageType 3 or 4, mode 214 always shows it, and any other mode shows
+     * none.
+     */
+    private boolean shouldShowOverlay() {
+        switch (shapeMode) {
+            case 201:
+            case 301:
+                return imageResource == -1;
+            case 303:
+                return imageType == 3 || imageType == 4;
+            case 214:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -278,12 +303,12 @@
                     }
 
                     case 2: {
-                        bitmapPlaceHolder.eraseColor(ContextCompat.getColor(getContext(), ColorRes.placeholderBackground));
+                        bitmapPlaceHolder.eraseColor(colorOf(ColorRes.placeholderBackground));
                         break;
                     }
 
                     case 4: {
-                        bitmapPlaceHolder.eraseColor(ContextCompat.getColor(getContext(), ColorRes.placeholderTypeFour));
+                        bitmapPlaceHolder.eraseColor(colorOf(ColorRes.placeholderTypeFour));
                         break;
                     }
                 }
@@ -295,19 +320,19 @@
             // strokeColor is reassigned on every draw, so the constructor's colour lasts only
             // while imageType is outside 1 to 4.
             case 1: {
-                strokeColor = ContextCompat.getColor(getContext(), ColorRes.borderTypeOne);
+                strokeColor = colorOf(ColorRes.borderTypeOne);
                 break;
             }
             case 2: {
-                strokeColor = ContextCompat.getColor(getContext(), ColorRes.borderTypeTwo);
+                strokeColor = colorOf(ColorRes.borderTypeTwo);
                 break;
             }
             case 3: {
-                strokeColor = ContextCompat.getColor(getContext(), ColorRes.borderTypeThree);
+                strokeColor = colorOf(ColorRes.borderTypeThree);
                 break;
             }
             case 4: {
-                strokeColor = ContextCompat.getColor(getContext(), ColorRes.borderTypeFour);
+                strokeColor = colorOf(ColorRes.borderTypeFour);
                 break;
             }
         }
@@ -316,36 +341,8 @@
         // bitmap at the inner size.
         bitmap = applyRoundMask(bitmap, cornerRadius);
         // Подложка под изображением показывается отдельным view
-        switch (shapeMode) {
-
-
-            // Shape modes 201 and 301 show the overlay only when no image resource is set. Mode
-            // 303 shows it only for imageType 3 or 4, mode 214 always shows it, and any other mode
-            // shows none.
-            case 201:
-            case 301: {
-                if (imageResource == -1) {
-                    showOverlayWithFade(bitmap, cornerRadius, borderWidth);
-                }
-                break;
-            }
-
-            case 303: {
-                switch (imageType) {
-                    case 3:
-                    case 4: {
-                        showOverlayWithFade(bitmap, cornerRadius, borderWidth);
-                        }
-                    break;
-                }
-                break;
-            }
-
-            case 214: {
-                showOverlayWithFade(bitmap, cornerRadius, borderWidth);
-                break;
-            }
-
+        if (shouldShowOverlay()) {
+            showOverlayWithFade(bitmap, cornerRadius, borderWidth);
         }
 
 
